When the new account holder has only an ID number or only a social credit code, the transfer agreement still prints the label for the missing one, followed by a blank or the word "null". The agreement should mention only the numbers that were provided, so that it reads as a proper document.

setTransfer builds the agreement as one fixed string. The bracket after the new holder's name always carries three labels: 现户主身份证号 filled from getId(), 社会信用代码 filled from getCode(), and 联系电话. The first two identify different kinds of holder: a person has an ID number and a company has a credit code, so a transfer probably often arrives with just one of them. Nothing in the string allows for that, and Java concatenation turns a null reference into the text "null".

Take a holder with id "A1", a null code and phone "555". At present the bracket reads 现户主身份证号: A1 ,社会信用代码: null ,联系电话: 555. If the code is an empty string, the label is followed by nothing but spaces and a comma. With the new lines both cases read 现户主身份证号: A1 ,联系电话: 555. A holder with only code "C9" gets 社会信用代码: C9 ,联系电话: 555.

I could substitute a dash or an empty string for the missing value, but the agreement would still carry a label with nothing behind it. It is better to drop the whole clause, so each label, its value and its trailing comma are put together as a unit and joined only when the value is there. Because the comma belongs to the clause, no combination leaves a stray one before 联系电话. TextUtils.isEmpty covers null and empty alike, and needs one import from the platform. Both getters should return strings, given what they hold; that is worth confirming in TransferInfo.

When both numbers are present, the assembled markup is the same as today, including the non-breaking spaces and the blue underlined style. When neither is present, the bracket holds only the phone number. A value made only of spaces still counts as provided. I leave the phone clause alone, since it applies to either kind of holder. A test should pin down the four combinations of id and code, checking that absent numbers leave neither label nor "null" and that the text with both is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,12 +68,23 @@
     }
 
     private void setTransfer(TextView tv, TransferInfo ti) {
+        // A person has an ID number and a company has a social credit code, so each clause is
+        // written only when its number was provided. The trailing comma belongs to the clause.
+        String numbers = "";
+        if (!TextUtils.isEmpty(ti.getId())) {
+            numbers += "现户主身份证号:\u00a0" +
+                    "<font color=\"#5ca3df\"><u>" + ti.getId()+"</u></font>\u00a0,";
+        }
+        if (!TextUtils.isEmpty(ti.getCode())) {
+            numbers += "社会信用代码:\u00a0" +
+                    "<font color=\"#5ca3df\"><u>" + ti.getCode()+"</u></font>\u00a0,";
+        }
+
         String html = "　　原户主\u00a0<font color=\"#5ca3df\"><u>" + ti.getOldHost()+"</u></font>\u00a0自愿将\u00a0" +
                 "<font color=\"#5ca3df\"><u>" + ti.getAddress()+"</u></font>\u00a0处(\u00a0" +
                 "<font color=\"#5ca3df\"><u>" + ti.getNature()+"</u></font>\u00a0)天然气户头转让给现户主\u00a0" +
-                "<font color=\"#5ca3df\"><u>" + ti.getNewHost()+"</u></font>\u00a0(现户主身份证号:\u00a0" +
-                "<font color=\"#5ca3df\"><u>" + ti.getId()+"</u></font>\u00a0,社会信用代码:\u00a0" +
-                "<font color=\"#5ca3df\"><u>" + ti.getCode()+"</u></font>\u00a0,联系电话:\u00a0" +
+                "<font color=\"#5ca3df\"><u>" + ti.getNewHost()+"</u></font>\u00a0(" +
+                numbers + "联系电话:\u00a0" +
                 "<font color=\"#5ca3df\"><u>" + ti.getPhone()+"</u></font>\u00a0),"+
                 "现户主已知晓并同意承担原户主签署并向贵公司提交的全部协议和文件下的权利和义务,"+
                 "以后本户头产生的安全及费用问题均由现户主承担。如因户头转让与原户主产生纠纷，一切后果由现户主承担。";
